When values from a sync are saved, they always replace what is stored, even when the attendee has changed the same favorite on the device and that sync has not confirmed the change yet. The attendee's choice is lost, and the row counts as confirmed, so nothing shows it still had to be sent. Callers should be able to ask, for one sync value or for a batch, that such unconfirmed local changes are kept. An incoming value equal to the local one should still confirm it. Existing calls must behave exactly as they do today.

saveFavorites opens a transaction and hands every favorite in the collection to saveFavorite, with nothing in between that looks at the stored row. saveSyncFavorite does the same for one value. Further down, the write puts 1 in the column that belongs to the sync the value came from. So a sync result always wins, whatever the attendee did on the device in the meantime.

That matters because of timing. A sync result describes the server at the moment it was produced, while a tap on the bookmark can land just before the result is stored. Event enqueues its favorites with state 0, a local change, so such rows are an ordinary case. Once the sync value goes over one of them, the column says confirmed and the attendee's choice has no trace left to be sent from.

I don't want to change the default. FavoriteSyncApi saves with state 1, probably in places to confirm a value it has just pushed, and there the row is a pending local change by definition, so overwriting it is right. Only the caller knows whether it is confirming its own push or bringing in foreign values. That makes this an option: an overload of saveFavorites and one of saveSyncFavorite with a boolean at the end. The present signatures stay, the batch one passing false, and the proxy registration sync that calls saveFavorites gets what it gets now.

Comparing timestamps would be the other obvious rule, with the newer one winning. I decide against it. The timestamp is stored text and callers may pass null, so the comparison would lean on a text format and on the device clock agreeing with the server. The sync columns already answer the question directly: 0 means this sync has not confirmed the row. I use that.

Which column to look at depends on the state. State 1 belongs to "synchronised", state 2 to the external column, which is spelt "synchronisedext" for venues and "synchronised_ext" elsewhere. The check and the write must agree on this, otherwise a venue could be tested on a column that doesn't exist. So I put the choice in one small helper, syncColumn, and let the switch in upsert use it for both confirmed states. The values written there remain the same: 1 in the same column as before.

Take a session stored with active 1 and synchronised 0, and an incoming position of 0 with state 1. Today the loop saves it and synchronised becomes 1, so the bookmark is gone. With the option on, the query finds the row, 1 differs from 0, and the loop moves on to the next favorite, leaving the row pending. If the incoming position is 1 instead, both sides agree; the check returns false, the value is saved and the row is confirmed. Skipping there would leave a change pending that the server already holds.

The two syncs are judged separately. A row with synchronised 1 and the external column 0 is settled for the favorites sync but still open for the external one, so a state 1 value replaces it while a differing state 2 value is held back. State 0 is itself a local change and must always go through, so the check returns false for it even when the flag is set. An object that has no favorites table also gives false, and saveFavorite then deals with it as it does now. No matching row means moveToFirst is false and the favorite is added.

Reading and then writing is two steps, and enqueue saves on a background thread, so a tap could slip in between them. The batch already runs in a transaction, which closes that gap if the check sits inside the loop. For the single value I therefore route the new overload through the batch with a one-element list, instead of repeating the transaction code. That needs the java.util.Collections import. The cursor is closed by try-with-resources, and I compare the ranking in Java, so the comparison doesn't depend on how SQLite treats a bound string against that column.

One thing still has to be checked in the table definitions. A row first stored by one sync only gets that sync's column set, so the other column probably takes its default. If that default is 0, the row reads as unconfirmed for the other sync and a differing value is held back when the option is on. That fits the meaning of the column, but whoever turns the option on should know it.

Tests should pin the differing and the equal value for states 1 and 2, a venue row with state 2 because of its column name, a favorite not stored yet, and state 0 with the flag set. One more should save a batch where only the middle favorite is pending and see the other two stored. The three-argument calls deserve a test that a pending row is still overwritten.

@@ -21,6 +21,7 @@
 import com.selbero.azimov.util.DateUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -62,10 +63,24 @@
      */
     public void saveFavorites(Collection<? extends SyncFavorite<? extends DataObject>> favorites, int syncState,
                               String timestamp) {
+        saveFavorites(favorites, syncState, timestamp, false);
+    }
+
+    /**
+     * Saves the favorites in one transaction, optionally sparing the attendee's unconfirmed changes.
+     *
+     * @param keepLocalChanges true to skip a favorite whose stored row holds a local change to another
+     *                         value that this sync has not confirmed; no effect when syncState is 0
+     */
+    public void saveFavorites(Collection<? extends SyncFavorite<? extends DataObject>> favorites, int syncState,
+                              String timestamp, boolean keepLocalChanges) {
         SQLiteDatabase db = UserDataBase.getUserDatabase();
         db.beginTransaction();
         try {
             for (SyncFavorite<? extends DataObject> favorite : favorites) {
+                if (keepLocalChanges && hasOtherLocalChange(favorite, syncState)) {
+                    continue;
+                }
                 saveFavorite(favorite, syncState, timestamp);
             }
             db.setTransactionSuccessful();
@@ -95,6 +110,18 @@
      */
     public void saveSyncFavorite(SyncFavorite<? extends DataObject> favorite, int syncState, String timestamp) {
         saveFavorite(favorite, syncState, timestamp);
+    }
+
+    /**
+     * Saves a value that came from a sync, optionally sparing the attendee's unconfirmed change.
+     *
+     * @param keepLocalChange true to leave the stored row alone when it holds a local change to another
+     *                        value that this sync has not confirmed; no effect when syncState is 0
+     */
+    public void saveSyncFavorite(SyncFavorite<? extends DataObject> favorite, int syncState, String timestamp,
+                                 boolean keepLocalChange) {
+        // The batch checks and writes in one transaction, so no local change can slip in between.
+        saveFavorites(Collections.singletonList(favorite), syncState, timestamp, keepLocalChange);
     }
 
     /**
@@ -185,6 +212,28 @@
         return "VenueFavorites".equals(table) ? "synchronisedext" : "synchronised_ext";
     }
 
+    /**
+     * The column that tells whether the given sync (1 or 2) has confirmed the row.
+     */
+    private static String syncColumn(String table, int syncState) {
+        return syncState == SYNCHRONISED_EXT ? externalSyncColumn(table) : "synchronised";
+    }
+
+    /**
+     * Whether the stored row has a value other than the favorite's that the given sync has not confirmed.
+     */
+    private static boolean hasOtherLocalChange(SyncFavorite<? extends DataObject> favorite, int syncState) {
+        String table = tableFor(favorite.item);
+        if (table == null || syncState == LOCAL_CHANGE) {
+            return false;
+        }
+        String[] key = {Long.toString(favorite.item.getSerial()), getProductId()};
+        try (Cursor cursor = UserDataBase.getUserDatabase().query(table, new String[]{"active"},
+            "serial = ? AND pid = ? AND " + syncColumn(table, syncState) + " = 0", key, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != favorite.position;
+        }
+    }
+
     private static void upsert(String table, DataObject item, int active, int syncState, String timestamp) {
         SQLiteDatabase db = UserDataBase.getUserDatabase();
         String serial = Long.toString(item.getSerial());
@@ -195,10 +244,8 @@
         values.put("timestamp", timestamp);
         switch (syncState) {
             case SYNCHRONISED:
-                values.put("synchronised", 1);
-                break;
             case SYNCHRONISED_EXT:
-                values.put(externalSyncColumn(table), 1);
+                values.put(syncColumn(table, syncState), 1);
                 break;
             default:
                 // A local change is reported by both syncs.
